The shared `find` helper, and through it `tap`, only ever scrolls lists downwards, and only RecyclerViews. Once an earlier lookup has left a list at its end, a row above the visible ones can never come back into view. Rows of a ListView or GridView that were never bound are never reached at all. Either way the lookup times out even though the row exists. `find` should bring back every row of any scrolling list, whatever position an earlier lookup left it in. The driver list test should also check that tapping the first driver again still dials him.

Today `find` tries `search` up to 40 times with 100 ms idles, and on tries 3, 7, …, 39 it calls `scroll(root)`. The `scroll` helper does one thing. For every RecyclerView under the root it calls `scrollBy(0, Math.max(1, v.getHeight() / 2))`, then it recurses into the children of any ViewGroup. The comment above it says it scrolls "each list", but the code only knows RecyclerView, and it only ever moves downwards.

The direction is the first weakness. Several tests look up more than one text in the same list, one after another. The driver list test taps "Sunil Patil" and then "MH43GH3456". The geofence report test looks for "Sarkhej Yard" and then "Site In". Other test classes reuse `tap` and `find` on lists such as the tracking container. If the first lookup had to scroll to reach its row, the list stays scrolled, and a second lookup for a row above the viewport gets nothing from `scroll`. Take a list three screens tall with a height of 800 that an earlier find left at its bottom. Each of the ten scroll calls asks for `scrollBy(0, 400)`, which a list at its end ignores. So after about 4 s the helper throws "no … in [...]" although the row is in the adapter. A recycling list only holds views for the bound rows, so `search` cannot see an off-screen row either.

The second weakness is the kind of list. `tap` already expects AdapterView rows, since it walks up to a parent that is an AdapterView and calls `performItemClick`. So ListView-style lists probably exist in these screens. But `scroll` never moves an AbsListView, so a ListView row that is not among the bound children can never be found.

What I want is simple. Every list that recycles rows should move on by half its height, as it does now for RecyclerView. When a list can go no further down but is not at its top, it should go back to the top. Then the next tries walk it down again. From any starting position, every row comes into view within the existing 40-try budget, as long as the list is not huge.

I could instead scroll RecyclerViews to position 0 at the start of every `find`, or alternate directions. Resetting up front costs a scroll and layout even when the text is already showing. It would also move lists that the caller deliberately scrolled. The `drawer` helper, for instance, drives the navigation RecyclerView with `scrollToPosition(i)` and then calls `search` directly, so a reset inside `find` would not hurt it. But resetting other lists before every lookup is more intrusive than needed. Going back to the top only when a list cannot go further down leaves today's behaviour unchanged in every case where the list can still scroll down. Those are the only cases where the current code did anything.

The checks use `View.canScrollVertically(1)` and `canScrollVertically(-1)` for RecyclerView. They use `AbsListView.canScrollList(1)` and `canScrollList(-1)` for ListView and GridView. Moving an AbsListView down goes through `scrollListBy(step)`, and back to the top through `setSelection(0)`, which AbsListView inherits from AdapterView. A RecyclerView goes back with `scrollToPosition(0)`. I only reset when the list can scroll up. That leaves lists that do not scroll vertically untouched. Examples are a horizontal RecyclerView, a list that is not laid out yet, and one whose rows all fit. Under the present lines such a list got a `scrollBy(0, 1)` or similar that did nothing, and under the new lines it is simply left alone. The one-pixel floor from `Math.max` stays for lists with no height yet. The recursion into children stays too, so nested lists are reached as before.

ScrollView is a candidate as well, but its children all stay in the tree. `search` already finds their text whether or not it is on screen, since it only checks visibility and not position. Scrolling a ScrollView would add nothing, so I leave it out. The import list only gains `android.widget.AbsListView`.

An edge case is timing. `scrollToPosition(0)` on a RecyclerView only takes effect on the next layout pass. `find` calls `Flow.idle(100)` right after `scroll`, and that probably runs the pending layout, as it already must for `scrollBy` to bind new rows. In the example above, the reset happens on try 3 and the row at the top is found on try 4, after about 400 ms instead of a timeout. A 30-row ListView showing 10 rows, with the wanted row at position 20, moves 400 pixels on each of tries 3, 7 and 11. That is probably enough to bind row 20 within about 1.2 s, where today it is never reached.

Some comments must follow the change. The class header says `find` "scrolls lists as it goes" and should now say lists return to the top at their end. The comment inside `find` that lists the scroll tries should say the same. The doc comment of `scroll` should name both list kinds and the return to the top.

The test that should pin this down is the driver list test. It first taps "Sunil Patil", then "MH43GH3456", whose missing number raises the `d_ph` toast. I will then have it tap "Sunil Patil" again and expect a second `tel:9822000801` intent from `Flow.nextStarted()`. The toast tap starts nothing, so the next started intent is the new dial. If the second driver sat further down, this passes only when `find` can bring the list back up, and it also checks that the row's click still dials after a refused tap. Callers in other test classes keep their signatures and results. `find`, `tap`, `touch` and `texts` are unchanged apart from the scrolling they rely on.

@@ -5,8 +5,8 @@
  * startProviders to clear static state that this JVM keeps between tests before logging in through
  * Flow.home. Navigation goes through drawer, tap and touch, which reach a row by click listener,
  * AdapterView item click or synthetic touch events. find polls the view tree with search between
- * Flow.idle calls and scrolls lists as it goes, so assertions wait for content loaded from the
- * server.
+ * Flow.idle calls and scrolls lists as it goes, taking a list that has reached its end back to its
+ * top, so assertions wait for content loaded from the server wherever an earlier lookup left a list.
  */
 package com.talvenix.axestrack.jobs;
 
@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,6 +78,10 @@
         tap(list, "MH43GH3456"); // its driver has no number
         // Compared through getString, so the assertion follows the d_ph resource text.
         assertEquals(home.getString(R.string.d_ph), ShadowToast.getTextOfLatestToast());
+        // Back to the first driver, wherever the last tap left the list: the refused tap started
+        // nothing, so the next started intent is this row's dial again.
+        tap(list, "Sunil Patil");
+        assertEquals("tel:9822000801", Flow.nextStarted().getDataString());
     }
 
     @Test
@@ -401,8 +406,9 @@
 
     /** The view under root whose text contains text, waiting for it to show. */
     static View find(View root, String text) {
-        // Up to 40 tries with 100 ms idles, about 4 s; lists scroll on tries i = 3, 7, …, 39, and
-        // one last search catches text that showed during the final idle.
+        // Up to 40 tries with 100 ms idles, about 4 s; lists scroll on tries i = 3, 7, …, 39, a
+        // list already at its end going back to its top, and one last search catches text that
+        // showed during the final idle.
         for (int i = 0; i < 40; i++) {
             View v = search(root, text);
             if (v != null) return v;
@@ -415,11 +421,27 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
-    /** Scrolls each list under v on by half its height, as a finger does to see further rows. */
+    /**
+     * Scrolls each list under v (RecyclerView or AbsListView) on by half its height, as a finger
+     * does to see further rows; a list that cannot go further down but is not at its top goes back
+     * to its top, so rows above the shown ones, left there by an earlier lookup, come round again.
+     */
     private static void scroll(View v) {
         // Math.max keeps the step at least one pixel when the list has no height yet, e.g. height
         // 0 scrolls by 1; the recursion reaches nested lists too.
-        if (v instanceof RecyclerView) ((RecyclerView) v).scrollBy(0, Math.max(1, v.getHeight() / 2));
+        int step = Math.max(1, v.getHeight() / 2);
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            // A list that scrolls neither way (all rows shown, or not laid out yet) is left alone.
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, step);
+            else if (rv.canScrollVertically(-1)) rv.scrollToPosition(0);
+        } else if (v instanceof AbsListView) {
+            // ListView and GridView recycle rows too, so rows past the bound ones only show when
+            // the list moves.
+            AbsListView list = (AbsListView) v;
+            if (list.canScrollList(1)) list.scrollListBy(step);
+            else if (list.canScrollList(-1)) list.setSelection(0);
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
     }
 
